The callback form of encryptRSA that takes a parameter map encrypts every value in the map. Callers often need to send a mix of fields, where only one or two sensitive ones should be encrypted and the rest must stay readable for the server. Today they have to split the map themselves, encrypt part of it and merge the results. I want a way to hand over the whole map plus the names of the fields to encrypt, and get the same map back with only those entries encrypted. If none of the named fields is present, there should be no key fetch at all.

Today the map form of encryptRSA has two branches. If publicKey is empty, it asks initPublicKey for the key and calls itself again once the key arrives. Otherwise it walks params.keySet(), passes every value through the single-string encryptRSA, writes the result back with put and reports the map through onSuccess. There is no way to leave an entry alone. Every value in the map ends up as base64 ciphertext.

That suits a map that holds nothing but secrets, but request maps rarely look like that. A login or captcha request usually carries a phone number or password next to plain fields such as a channel, a type or a flag. Today the login and captcha screens call the string callback form for the phone alone and then assemble the rest by hand. That works for one field. For two or three fields, a caller either nests callbacks or splits the map, encrypts one half and merges it back. Both are easy to get wrong, and the knowledge of how this class encrypts leaks into every screen.

So I want a selective variant that takes the map, the names of the entries to encrypt and the same kind of callback. It should encrypt exactly those entries in place and report the map. I will offer it in two shapes. One takes a Collection of keys, which fits callers that already hold a list or set. The other takes the keys as varargs after the callback, which fits the common case of naming one or two fields inline. The varargs shape only wraps the array with Arrays.asList and forwards to the collection shape. A null array is forwarded as null rather than handed to Arrays.asList, where it would throw.

I place the varargs after the callback because Java only allows varargs in the last position. I also check that this does not disturb overload resolution for existing calls. A call with just a map and a callback still binds to the existing two-argument method, because Java tries fixed-arity methods before varargs ones. The string callback form used by the login screens takes a String first, so the new map overloads cannot apply to it. Inside the varargs method the conditional expression has type List<String>, so the forwarding call resolves to the collection overload and not back to itself.

I considered adding a flag or an exclusion list to the existing map method instead. An exclusion list inverts the usual intent, because the sensitive fields are the ones a caller knows by name. Changing the existing signature would break any caller that uses it today. A separate overload leaves the current method's contract exactly as it is: every value is encrypted, and the key is fetched even for an empty map.

The shared work moves into a private helper, encryptValues. It walks params.keySet(), skips any key that the given collection does not contain, and otherwise does what the old loop did. The full-map method now calls it with params.keySet() as the key collection, so its behaviour is unchanged. The comment about null values moves with the loop and stays true. A null value makes str.getBytes throw inside the try of the single-string encryptRSA, the exception is caught, and the entry keeps null.

I deliberately walk the map rather than the key collection. If I looped over the caller's keys and put into params, two problems would appear. A key named twice, such as "phone" listed two times, would be encrypted twice, and the server could not recover the value. A key that the map lacks would pass a null value to put and add a new entry holding null. Walking the map and asking keys.contains(key) avoids both. Every existing entry is visited exactly once, and the map never grows. Writing back with put for a key that already exists does not change the structure of the map, just as in the old loop.

The second helper, containsAnyKey, decides whether there is anything to do. It returns false for a null or empty key collection. Otherwise it returns true as soon as one key of the map is in the collection. The selective method checks this first and, when nothing matches, reports params through onSuccess at once. That means no call to initPublicKey and no request to the server. A caller that passes an optional field which happens to be absent should not pay for a network round trip, and should not get onFailed because the key endpoint is unreachable, when nothing needed encrypting.

When something does match and publicKey is empty, the selective method follows the same pattern as the other callback forms. It calls initPublicKey, calls itself again with the same params, keys and call on success, and forwards the message on failure. By the second call publicKey is cached, because initPublicKey only reports success after storing non-empty data, so the retry takes the encrypting branch and cannot loop. The match check runs again on the retry. That is harmless, because nothing touches the map in between.

Here is an example. The map holds phone "12345" and channel "app". Today the map form turns both values into base64 ciphertext. With the new overload and the key "phone", only phone becomes ciphertext and channel stays "app". If the same map is passed with the key "password", the new form calls onSuccess immediately with the map untouched. That happens even when no public key is cached yet, whereas the full-map form would first try to fetch the key.

Another case is keys that list "phone" twice alongside "missing". The map is walked once, phone is encrypted a single time, and "missing" neither adds an entry nor triggers anything, because only the map's own entries are walked. A null value under a listed key behaves as in the full form and stays null.

One caveat is that keys.contains(key) relies on the caller's collection. An ordinary list or hash set tolerates a null map key, while some sorted sets may throw on contains(null). A null key in a request map is unusual, so I document the plain behaviour and add no special handling. I also leave null params unguarded, as the existing map method does. With a non-empty key list it fails inside containsAnyKey, much as the old loop fails on params.keySet().

Beyond the new code, the class header comment and the Javadoc of the full-map method need a sentence each. They should say that a map can be encrypted whole or only in named entries, and that the selective form skips the key fetch when nothing matches. Two imports, java.util.Arrays and java.util.Collection, are needed. Nothing about decryption, the key fetch, the transformation or the key size changes.

A test should pin down the following. Only the named entries change. Unnamed entries keep their exact strings. Repeated names encrypt once. Absent names add no entries. With no match, onSuccess fires without initPublicKey being reached, which can be observed with an empty publicKey and no network. Null and empty key collections behave like no match. The existing full-map form still encrypts everything and still fetches the key for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings and map values with an RSA public key and decrypts data with a built-in private
  * key. The public key comes from the server on first use and is then cached in the singleton. The
- * callback forms of encryptRSA fetch the key first and then call themselves again. The plain
+ * callback forms of encryptRSA fetch the key first and then call themselves again. A map can be
+ * encrypted whole or only in the entries whose keys the caller names; when none of the named keys
+ * is present, the map is reported unchanged without fetching the key. The plain
  * string form never fetches and returns its input unchanged while no key is cached. Decryption
  * needs no network and picks the online or test private key from UserConfig.ONLINE.
  */
@@ -19,6 +21,8 @@
 import com.talreria.common.user.UserConfig;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class RsaUtils {
@@ -92,6 +96,8 @@
 
     /**
      * 加密参数
+     * Encrypts every value of params in place. To encrypt only some entries, pass their keys to
+     * the overloads that take a collection or a list of keys.
      */
     public void encryptRSA(Map<String, String> params, CommonCall<Map<String, String>> call) {
         if (TextUtils.isEmpty(publicKey)) {
@@ -109,13 +115,7 @@
                 }
             });
         } else {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                // A null value makes the single-string encryptRSA throw inside its try, so the
-                // entry keeps null.
-                String newValue = encryptRSA(value);
-                params.put(key, newValue);
-            }
+            encryptValues(params, params.keySet());
             call.onSuccess(params);
         }
 
@@ -138,6 +138,47 @@
         } else {
             call.onSuccess(encryptRSA(str));
         }
+    }
+
+    /**
+     * 加密指定参数
+     * Encrypts in place only the values whose keys appear in keys; every other entry keeps its
+     * plain value. Keys that params does not contain are ignored, and a key named more than once
+     * is still encrypted only once. When keys is null, empty or names no entry of params, the map
+     * is reported through onSuccess at once and the public key is not fetched.
+     */
+    public void encryptRSA(Map<String, String> params, Collection<String> keys,
+                           CommonCall<Map<String, String>> call) {
+        if (!containsAnyKey(params, keys)) {
+            call.onSuccess(params);
+            return;
+        }
+        if (TextUtils.isEmpty(publicKey)) {
+            initPublicKey(new CommonCall<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    // The key is cached by now, so this second call takes the encrypting branch.
+                    encryptRSA(params, keys, call);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    call.onFailed(msg);
+                }
+            });
+        } else {
+            encryptValues(params, keys);
+            call.onSuccess(params);
+        }
+    }
+
+    /**
+     * 加密指定参数
+     * Same as the collection form, with the keys listed after the callback.
+     */
+    public void encryptRSA(Map<String, String> params, CommonCall<Map<String, String>> call,
+                           String... keys) {
+        encryptRSA(params, keys == null ? null : Arrays.asList(keys), call);
     }
 
     /**
@@ -154,6 +195,39 @@
             ex.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reports whether params holds at least one of keys. A null or empty keys names nothing.
+     */
+    private boolean containsAnyKey(Map<String, String> params, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces, in place, each value of params whose key is in keys with its encrypted form.
+     * Walking the map rather than keys means a repeated key is encrypted once and a key missing
+     * from params adds no entry.
+     */
+    private void encryptValues(Map<String, String> params, Collection<String> keys) {
+        for (String key : params.keySet()) {
+            if (!keys.contains(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            // A null value makes the single-string encryptRSA throw inside its try, so the
+            // entry keeps null.
+            String newValue = encryptRSA(value);
+            params.put(key, newValue);
+        }
     }
 
 
